The small month grid in the year view cannot show or take a selected day. `setColors` accepts a selected text colour and then discards it. Nothing lets a caller mark one day as chosen, and a tap on a day number does nothing.

The view should keep one selected day and draw it in the selected text colour, ahead of the scheme and today marking. The selection should clear when a different month is bound.

A caller that registers for it should be told which day was tapped. Screens that register nothing must keep their current touch behaviour.

Today the view paints each day number with one of two paints. `schemePaint` is used when the rebuilt `Calendar` for that day is in `schemes` or equals the delegate's `currentDate`. `textPaint` is used otherwise. `setColors(int textColor, int selectedTextColor)` sets only the colour of `textPaint`, so the second argument is dead. The adapter passes `delegate.getSelectedTextColor()` into it on every bind, which shows the program expects a selected state that this grid never draws. There is also no touch handling at all, so the grid is display-only.

The gap is therefore twofold: a selected-day state with its own paint, and a way to get that state from a tap. I treat them as one feature. A selection that can only be set from code would leave every year screen exactly as passive as it is, and the selected colour would still show nowhere.

For drawing, I add a third paint, `selectedPaint`, set up in the constructor exactly like the other two. It gets centre alignment and the text size of `textPaint`, so a selected number lines up with its neighbours. `setColors` then finally applies `selectedTextColor` to it.

In `draw`, a day equal to `selectedDay` uses `selectedPaint`. Only otherwise does the code build the `Calendar` and run the scheme and today check. Selection wins over marking because it is the user's most recent, explicit choice, and a selected day that happened to be a scheme day would otherwise look unselected. As a side effect, the selected cell no longer allocates a `Calendar` on each frame. The static signature of `draw`, with its `JoinPoint` argument, stays as it is, because a bridge class calls it directly with that shape.

The selection is stored as a plain day number, not as a `Calendar`. The view already holds `year` and `month`, so a day number is enough to identify the date. Zero means nothing is selected, which matches how the field defaults and how `count == 0` means "nothing to draw".

`setSelectedDay` accepts only 1 through `count` and stores 0 for anything else. A caller cannot select day 31 in a 30-day month, and it cannot select anything before `setMonthData` has run. `setMonthData` also has to care about the selection. The adapter rebinds recycled holders, so the same view may be handed a different month. If the year or month changes, or the new `count` is smaller than the stored day, the selection is cleared. Rebinding the same month keeps it, so an ordinary rebind of a visible item does not lose what the user tapped.

For input, I reuse the grid geometry already in `draw`: 7 columns of `getWidth() / 7f` and 6 rows of `getHeight() / 6f`. A helper maps a point to a cell, then to an index `row * 7 + column`, then to a day `index - diff + 1`. It returns 0 when the point falls outside the view or on an empty cell.

Take a view 700 by 600 with `diff` 3 and `count` 30, so every cell is 100 by 100. A tap at (50, 150) falls in column 0, row 1, which is index 7 and therefore day 5. That agrees with the existing javadoc example for `draw`. A tap at (50, 50) gives index 0 and day -2, so it is ignored. A tap at (650, 550) gives index 41 and day 39, which is beyond `count`, so it is ignored too.

Today, with no selection, day 5 in that grid is drawn in `textPaint`, or in `schemePaint` if marked. After a tap it is drawn in `selectedPaint`, whatever its marking.

The bounds check on x and y matters for two reasons. A finger can be lifted outside the view, and a view with zero width would otherwise divide by zero. `x >= getWidth()` rejects every point in that zero-width case. I still clamp the column to 6 and the row to 5 against float rounding at the right and bottom edges.

The touch path is where compatibility needs care. If the view consumed touches unconditionally, it could start swallowing events that the list item or its parent relies on today. So `onTouchEvent` defers to `super.onTouchEvent` whenever no listener is registered. For an unclickable view that gives the same result as having no override. Only when a caller sets an `OnDaySelectedListener` does the view claim `ACTION_DOWN`, so it receives the matching `ACTION_UP`.

On the up event, a valid day is selected, the listener gets `year`, `month` and `day`, and `performClick()` runs so accessibility services see a click. I pick the up event rather than the down event so a tap that starts on one cell and is lifted outside the grid does nothing.

I considered routing the tapped day through `CalendarDelegate` instead of a listener. That would tie the view to delegate members I would have to assume exist, while a small nested interface keeps the view self-contained. I also considered computing the tapped cell from the same per-day loop in `draw`. That code is static and tied to drawing, so a separate inverse mapping is clearer.

Tests should pin down several things. The cell-to-day mapping at the first and last valid cells, with a leading offset. Rejection of points on leading empty cells, past `count`, and outside the view. Precedence of the selected paint over a day that is both a scheme day and today. Clearing of the selection when `setMonthData` switches month, or shrinks `count` below the selected day. Keeping of the selection when the same month is bound again. Finally, that `onTouchEvent` returns what `super` returns when no listener is set.

The header comment at the top describes only the two-paint marking, so it needs to mention the selected day and the tap listener as well.

@@ -3,7 +3,9 @@
  * view. setMonthData stores the leading offset, day count, year and month, then asks for a redraw.
  * setSchemes, setSchemeColor and setup supply what decides the marking. For each day, draw
  * rebuilds a Calendar and paints the number with the scheme paint when that date is in the scheme
- * list or equals the delegate's current date; otherwise it uses the text paint.
+ * list or equals the delegate's current date; otherwise it uses the text paint. One selected day,
+ * set through setSelectedDay or by a tap when a listener is registered, is painted in the selected
+ * text colour ahead of any marking, and is cleared when a different month is bound.
  */
 package com.fenvetia.bedrock.widget.calendar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,6 +33,7 @@
     private List<Calendar> schemes = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint schemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Empty cells before day 1 in the first row. draw adds it to each day's index.
      */
@@ -40,6 +44,18 @@
     private int count;
     private int year;
     private int month;
+    /**
+     * Selected day of the bound month, or 0 when nothing is selected.
+     */
+    private int selectedDay;
+    private OnDaySelectedListener listener;
+
+    /**
+     * Receives the day the user taps.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int year, int month, int day);
+    }
 
     public YearView(Context context) {
         this(context, null);
@@ -49,10 +65,12 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         schemePaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
         // 10 sp converted to pixels, so the numbers follow the user's font scale.
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
-        // Marked days use the same size, so they line up with the plain ones.
+        // Marked and selected days use the same size, so they line up with the plain ones.
         schemePaint.setTextSize(textPaint.getTextSize());
+        selectedPaint.setTextSize(textPaint.getTextSize());
     }
 
     public void setup(CalendarDelegate delegate) {
@@ -69,9 +87,14 @@
 
     public void setColors(int textColor, int selectedTextColor) {
         textPaint.setColor(textColor);
+        selectedPaint.setColor(selectedTextColor);
     }
 
     public void setMonthData(int diff, int count, int year, int month) {
+        // A selection belongs to one month; keep it only while the same month is rebound.
+        if (year != this.year || month != this.month || selectedDay > count) {
+            selectedDay = 0;
+        }
         this.diff = diff;
         this.count = count;
         this.year = year;
@@ -79,9 +102,57 @@
         invalidate();
     }
 
+    /**
+     * Draws day in the selected text colour. Values outside 1..count, including any value before
+     * setMonthData has been called, clear the selection.
+     */
+    public void setSelectedDay(int day) {
+        selectedDay = day >= 1 && day <= count ? day : 0;
+        invalidate();
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         draw(this, canvas, null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view stays passive, so touches reach the parent as before.
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int day = dayAt(event.getX(), event.getY());
+            if (day > 0) {
+                setSelectedDay(day);
+                listener.onDaySelected(year, month, day);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a point in the view to the day drawn in that cell, or 0 when the point is outside the
+     * view or on an empty cell. Inverse of the placement in draw.
+     */
+    private int dayAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        int column = Math.min((int) (x / (getWidth() / 7f)), 6);
+        int row = Math.min((int) (y / (getHeight() / 6f)), 5);
+        int day = row * 7 + column - diff + 1;
+        return day >= 1 && day <= count ? day : 0;
     }
 
     /**
@@ -97,11 +168,18 @@
             // Subtracting half of ascent + descent moves the baseline so the glyphs sit centred in
             // the cell, not above its middle line.
             float y = (index / 7) * cellHeight + cellHeight / 2 - (view.textPaint.ascent() + view.textPaint.descent()) / 2;
-            Calendar c = new Calendar(view.year, view.month, day);
-            // contains relies on Calendar.equals. The current-date check is skipped until setup
-            // has given a delegate.
-            boolean marked = view.schemes.contains(c) || (view.delegate != null && c.equals(view.delegate.currentDate));
-            canvas.drawText(String.valueOf(day), x, y, marked ? view.schemePaint : view.textPaint);
+            Paint paint;
+            if (day == view.selectedDay) {
+                // The selection wins over scheme and today marking.
+                paint = view.selectedPaint;
+            } else {
+                Calendar c = new Calendar(view.year, view.month, day);
+                // contains relies on Calendar.equals. The current-date check is skipped until setup
+                // has given a delegate.
+                boolean marked = view.schemes.contains(c) || (view.delegate != null && c.equals(view.delegate.currentDate));
+                paint = marked ? view.schemePaint : view.textPaint;
+            }
+            canvas.drawText(String.valueOf(day), x, y, paint);
         }
     }
 }
